The launch screen always waits a fixed 2000 ms and then routes onward, whatever the user does in the meantime. If they press back, switch away or rotate the device during that wait, the timer still fires: the next screen can open after the user has left, or open twice after a recreate. There is also no way to get past the splash sooner. The wait should run only while the splash is on screen and pick up where it stopped. It should be dropped when the user backs out or the screen is destroyed, and a tap should skip what is left of it.

Today `navigateNext` calls `UserManager.getInstance()` and then posts an anonymous `Runnable` to `handler` with a fixed 2000 ms delay. The runnable reads and clears `show_guide_v4`, starts either `GuideLineActivity` or `MainTabActivity`, and finishes the splash. Nothing keeps a reference to that runnable, so nothing can remove it from the handler. Once `onCreate` has gone down the non-brought-to-front branch, routing happens exactly 2000 ms later, no matter what the activity goes through.

That causes several problems, all tied to this screen's job. If the user presses back during the wait, the splash finishes, but the posted runnable still fires. It then starts the next activity from an instance that is already gone, and the app reopens on its own. If the user switches to another app, the runnable fires while the splash sits in the background. If the configuration changes, the old instance's runnable and the new instance's own `navigateNext` both fire, so two copies of the next screen can open. The class also implements `View.OnClickListener`, but `onClick` is empty and no view is wired to it, so a tap does nothing.

What I want is a countdown with a few clear properties. It runs while the splash is in the foreground. It is suspended with its remaining time when the splash goes to the background, and resumed with that remaining time when the splash comes back. It is dropped when the user backs out or the activity is destroyed. A tap cuts it short. The routing decision itself, meaning the `show_guide_v4` read-and-clear and the choice between the guide and the main tab, must not change.

The first step is to turn the anonymous runnable into a field, `routeRunnable`, so it can be passed to `handler.removeCallbacks`. Its body shrinks to clearing a pending flag and calling a new private `route()` method. `route()` holds exactly the old body: same keys, same defaults, same intents, same `REQUEST_GUIDE_CODE`, same `finish()` calls. Pulling the body out also lets the tap path call it directly, without going through the handler.

Around that I keep a small amount of state. `routePending` is true while the runnable waits on the handler. `routeHeld` is true while the wait is suspended in the background. `remainingDelay` holds what is left of the wait, and `scheduledAt` is the `SystemClock.uptimeMillis()` value at which the current wait started. I use uptime rather than wall-clock time because only uptime matches the clock `Handler.postDelayed` itself runs on. A wall-clock change during the splash should not stretch or shrink the wait. The 2000 ms moves into a `SPLASH_DELAY_MS` constant, since it is now needed both as the initial `remainingDelay` and when `navigateNext` restarts the wait.

`navigateNext` stays public with the same signature. It still calls `UserManager.getInstance()`, and it now resets `remainingDelay` to the full delay, clears `routeHeld` and calls `scheduleRoute()`. `scheduleRoute()` removes any earlier copy of the runnable, records `scheduledAt`, sets `routePending` and posts with `remainingDelay`. Removing first matters because `onActivityResult` also calls `navigateNext`, and I do not want two copies queued if it ever runs while one is still waiting. `cancelRoute()` removes the runnable and clears `routePending`.

For the background case I override `onPause` and `onResume`. In `onPause`, if a route is pending, I subtract the time already waited from `remainingDelay`, clamp it at zero, cancel the route and set `routeHeld`. In `onResume`, if `routeHeld` is set, I clear it and schedule again. Here is a concrete case. The user leaves 1500 ms after the post. Today the runnable fires at 2000 ms while the splash is in the background and opens the next screen from there. Under the new lines, `remainingDelay` becomes 2000 − 1500 = 500. Nothing fires while the app is away, and routing happens 500 ms after the user returns. If the user leaves after 2100 ms, routing has already happened and finished the activity, so `routePending` is false and `onPause` does nothing.

The first `onResume` after `onCreate` must not disturb the countdown that `onCreate` just started. That holds because `routeHeld` is only set in `onPause`, so a fresh launch keeps its single post. In the brought-to-front branch, `onCreate` finishes without calling `navigateNext`. Both flags then stay false, and every new lifecycle hook is a no-op there. I am assuming `BaseActivity` does not declare these lifecycle methods final or widen their visibility, which is probably the case, since it leaves ordinary hooks like `initContent` to subclasses.

`onBackPressed` cancels the route and clears `routeHeld` before calling `super`, so backing out of the splash no longer relaunches anything. `onDestroy` does the same before `super.onDestroy()`. This covers the rotation case: the destroyed instance's runnable is removed, and only the new instance's countdown survives. It also releases the reference the handler's queue holds, through the anonymous runnable, on the outer activity instance. I considered calling `handler.removeCallbacksAndMessages(null)` instead. Removing the specific runnable is more precise, though, and it leaves alone anything else a future change might post on the same handler.

For skipping, I register `this` as the click listener on `android.R.id.content` right after `setContentView(R.layout.main_login)`. The content container exists for every activity that has set a layout, and taps on children without their own listeners fall through to it. I deliberately do not assume any particular root id in the layout, and I leave `bindViews` and `setListeners` empty. It is not clear from this class when the base class calls them relative to `setContentView`, so wiring the listener in `onCreate` is the only place I can be sure the view exists. The baidu logo visibility code after `setContentView` is untouched.

`onClick` routes only when `routePending` is true: it cancels the pending runnable, then calls `route()` directly. Without that check, a second tap could start the next screen again before the first `finish()` takes effect. After the first tap, `routePending` is false, so any further taps do nothing. A tap landing after the timer has already fired does nothing for the same reason. `onClickEvent` stays empty, since it belongs to the base class's own click path and is not what this listener drives.

The header comment says the screen "routes onward after a 2000 ms delay", which would become incomplete. I am updating it to say that the delay runs only while the splash is in front, that leaving it holds the remaining time, that back or destroy drops the routing and that a tap skips the wait. The inline comments about `UserManager.getInstance()` and about the `show_guide_v4` read-and-clear move along with their code and stay true. The loading dialog methods, `onActivityResult`, `startPage`, `REQUEST_GUIDE_CODE`, `preferences` and `expired` are not touched.

A test should pin down a few cases. An uninterrupted launch still routes once, after 2000 ms, to the guide on first run and to the main tab afterwards. Pausing at 1500 ms and resuming routes 500 ms after resume and never during the pause. A back press during the wait opens no further activity. Recreating the activity during the wait yields exactly one next screen. A tap during the wait routes immediately and only once, even after two quick taps. The brought-to-front path finishes without touching `show_guide_v4`.

@@ -1,6 +1,8 @@
 /*
  * Launch screen with two outcomes. If the intent shows an existing task was brought to front, it
  * closes at once. Otherwise it shows the splash layout and routes onward after a 2000 ms delay.
+ * The delay only counts while the splash is in front: leaving it holds the remaining time, back
+ * or destroy drops the pending routing, and a tap on the splash skips what is left of the wait.
  * Routing opens the guide the first time the show_guide_v4 flag is read and the main tab screen
  * afterwards, finishing itself in both cases. It also keeps a lazily created loading dialog for
  * the show and dismiss hooks it overrides.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,25 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
 	private Handler handler = new Handler();
+
+	private static final long SPLASH_DELAY_MS = 2000;
+
+	// Delayed routing state. routePending is true while routeRunnable waits on the handler,
+	// routeHeld while the wait is suspended in the background, and remainingDelay keeps what is
+	// left of the wait measured from scheduledAt.
+	private final Runnable routeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			routePending = false;
+			route();
+		}
+
+	};
+	private boolean routePending;
+	private boolean routeHeld;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private long scheduledAt;
 	public static String startPage = "";
 
 	public static Integer REQUEST_GUIDE_CODE = 900;
@@ -47,6 +69,8 @@
 			finish();
 		} else {
 			setContentView(R.layout.main_login);
+			// A tap anywhere on the splash skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(this);
 
 			try {
 				ApplicationInfo appInfo = this.getPackageManager()
@@ -74,30 +98,41 @@
 		// The returned instance is discarded; the call only ensures the instance exists before the
 		// delayed routing.
 		UserManager.getInstance();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Reads with a default of true and writes false at once. On first launch the key
-				// is absent, so the guide opens; every later run reads false and goes to the main
-				// tab.
-				boolean firstActiveApp = SharedPrefUtil.getBoolean(
-						preferences, "show_guide_v4", true);
-				SharedPrefUtil.saveBoolean(preferences, "show_guide_v4", false);
-				if (firstActiveApp) {
-					Intent in = new Intent(SplashActivity.this,
-							GuideLineActivity.class);
-					startActivityForResult(in, REQUEST_GUIDE_CODE);
-					finish();
-				} else {
-					Intent it = new Intent();
-					it.setClass(SplashActivity.this, MainTabActivity.class);
-					startActivityForResult(it,0);
-					finish();
-                }
-			}
-
-		}, 2000);
+		remainingDelay = SPLASH_DELAY_MS;
+		routeHeld = false;
+		scheduleRoute();
+	}
+
+	private void scheduleRoute() {
+		handler.removeCallbacks(routeRunnable);
+		scheduledAt = SystemClock.uptimeMillis();
+		routePending = true;
+		handler.postDelayed(routeRunnable, remainingDelay);
+	}
+
+	private void cancelRoute() {
+		handler.removeCallbacks(routeRunnable);
+		routePending = false;
+	}
+
+	private void route() {
+		// Reads with a default of true and writes false at once. On first launch the key
+		// is absent, so the guide opens; every later run reads false and goes to the main
+		// tab.
+		boolean firstActiveApp = SharedPrefUtil.getBoolean(
+				preferences, "show_guide_v4", true);
+		SharedPrefUtil.saveBoolean(preferences, "show_guide_v4", false);
+		if (firstActiveApp) {
+			Intent in = new Intent(SplashActivity.this,
+					GuideLineActivity.class);
+			startActivityForResult(in, REQUEST_GUIDE_CODE);
+			finish();
+		} else {
+			Intent it = new Intent();
+			it.setClass(SplashActivity.this, MainTabActivity.class);
+			startActivityForResult(it,0);
+			finish();
+		}
 	}
 
 	@Override
@@ -127,6 +162,47 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only a pending countdown can be skipped, so repeated taps route once.
+		if (routePending) {
+			cancelRoute();
+			route();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the splash is not in front, keeping the time still to wait.
+		if (routePending) {
+			long waited = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - waited);
+			cancelRoute();
+			routeHeld = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (routeHeld) {
+			routeHeld = false;
+			scheduleRoute();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash drops the routing so no screen opens after the user has gone.
+		cancelRoute();
+		routeHeld = false;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRoute();
+		routeHeld = false;
+		super.onDestroy();
 	}
 
 
